Every upsert on a versioned record overwrites the stored row whatever its version. A caller that holds an older payload, such as a stale config fetched late, replaces a newer stored one and rolls the version back. Callers need a way to store a record only when it is newer than what is already saved, and otherwise keep the stored row untouched.

Today the four-argument `upsert` reads the row for `name`. If none exists it inserts a new one, and otherwise it unconditionally sets version, content and user and updates the row. The version number is stored but never compared. Nothing in the class uses it to decide whether a write should happen. `HomeConfig` stores the home tab config with `config.version`, so a config that arrives with a lower version than the cached one still replaces it. That defeats the point of keeping a version per name.

I don't want to change `upsert` itself. Its comment promises that every field is replaced, and existing callers depend on that overwrite. Adding a flag parameter to the four-argument form would break the chain every overload ends in. Instead I'll add a separate static `upsertIfNewer(name, version, content, user)`, plus a three-argument variant that passes a null user, mirroring how the existing overloads fill in defaults. The new method reads the row and returns it untouched when `v.getVersion() >= version`. Otherwise it delegates to the four-argument `upsert`, so the insert and update paths stay in one place. Delegating costs a second `query` on the write path. I accept that for a table holding one small row per name rather than duplicate the insert/update branches. The header comment on the class also needs a sentence so it no longer implies that every write path overwrites unconditionally.

Here is an example. Say the stored row for "home_tab" has version 5 and content "A". Today `upsert("home_tab", 3, "B", null)` leaves version 3 and content "B". With the new method, `upsertIfNewer("home_tab", 3, "B", null)` writes nothing and returns the row with version 5 and content "A". `upsertIfNewer("home_tab", 6, "B", null)` writes version 6 and content "B" and returns that object. With no row at all, it inserts just as `upsert` does.

On edge cases: an empty or null name returns null before any database call, matching `upsert`. An equal version counts as not newer, so re-saving the same version is a no-op. Rows written through `upsert(name, content)` carry version 0, so any positive version replaces them and version 0 does not. When the write does happen, every field is still replaced, so a null content or user clears that column, the same as `upsert`. The read and write are not atomic. Two concurrent callers could both pass the check, and the later writer wins. This matches the existing behaviour of `upsert`, and making it transactional would need DAO support that probably does not exist yet.

A test should cover four cases: insertion when no row exists, a skipped write for a lower version and for an equal version with the stored content intact, replacement for a higher version, and a null return for an empty name.

@@ -2,7 +2,8 @@
  * Keeps one named, versioned text record per row of a Room table keyed by name, holding a version
  * number, a content string and a user. The static helpers fetch the DAO from the RoomMyeDatebase
  * singleton on each call. Every upsert overload ends in the four-argument form, which reads the
- * row and then inserts or updates it.
+ * row and then inserts or updates it. The upsertIfNewer forms write only when no row exists or the
+ * stored version is lower, so an older record never replaces a newer one.
  */
 package com.caldavex.db.entity;
 
@@ -98,6 +99,26 @@
         return v;
     }
 
+    public static TVersion upsertIfNewer(String name, int version, String content) {
+        return upsertIfNewer(name, version, content, null);
+    }
+
+    /**
+     * Writes like the four-argument upsert, but only when no row exists for the name or the stored
+     * version is lower than the given one. An equal or higher stored version is left untouched and
+     * the stored row is returned. Returns null for an empty name.
+     */
+    public static TVersion upsertIfNewer(String name, int version, String content, String user) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        TVersion v = RoomMyeDatebase.getInstance(MyApplication.getApplication().getContext()).getTVersionDao().query(name);
+        if (null != v && v.getVersion() >= version)
+            return v;
+
+        return upsert(name, version, content, user);
+    }
+
     public String getContent() {
         return content;
     }
